Callers who want to lay one instance's two strings over another's have to copy them by hand and repeat the null-or-empty check each time. Offer that as one operation, so values that would never be written cannot wipe out good ones. Inherited data stays untouched.

The class comment states the rule that matters: the two strings go out as fields 1 and 2, and a null or empty one is skipped. An instance can therefore hold a string that counts as nothing for encoding. The only whole-object operation near this spot is the copy made by OooO(), which duplicates one instance and does not combine two. Anyone who wants defaults in one object and overrides in another has to assign the strings directly and remember the skipping rule, or a blank override erases a useful default.

I add mergeStrings, which takes the other instance and replaces each string only when the incoming one is neither null nor empty. Suppose the receiver holds "a" and "b" and the other holds "" and "c". Plain assignment of both strings gives "" and "c", so field 1 is no longer written. The new method gives "a" and "c". If the other holds null and "", the receiver keeps "a" and "b". I prefer changing the receiver and returning it to building a fresh copy: a caller who wants the original preserved can call OooO() first and merge into the result.

The inherited OooO0o is the one part I deliberately leave out. Combining it depends on how the superclass and that type treat their contents, which still has to be checked, and silently replacing it could lose data. The method comment and the class comment both say so, and the name speaks only of strings. The argument must be non-null; passing null fails with a NullPointerException at the first field read. Merging an instance with itself changes nothing.

A test should pin down each string independently: a non-empty value replaces, while null and empty both leave the receiver's value alone. It should also check that the other instance is unchanged, that the returned object is the receiver, and that the receiver's OooO0o is the same reference afterwards. Encoding the merged object and finding both "a" and "c" would tie the behaviour back to the writing rule.

@@ -1,6 +1,7 @@
 /*
  * Holds two strings that it writes as fields 1 and 2, skipping any that are null or empty, before
- * the superclass writes its own data. OooO0Oo computes the matching encoded size. equals and
+ * the superclass writes its own data. OooO0Oo computes the matching encoded size. mergeStrings
+ * takes another instance's strings by the same rule and leaves inherited data alone. equals and
  * hashCode cover both strings and the inherited OooO0o, treating null like a value whose OooO00o()
  * returns true. Copies go through the superclass's OooO0o copy, and clone and both overrides lead
  * to it.
@@ -37,6 +38,20 @@
             }
         }
         return OooO;
+    }
+
+    /**
+     * Replaces each string here with the one in other, unless that one is null or empty and so
+     * would not be written anyway. The inherited OooO0o is not merged. Returns this object.
+     */
+    public final o00O000o mergeStrings(o00O000o other) {
+        if (other.OooO0oO != null && !other.OooO0oO.equals("")) {
+            this.OooO0oO = other.OooO0oO;
+        }
+        if (other.OooO0oo != null && !other.OooO0oo.equals("")) {
+            this.OooO0oo = other.OooO0oo;
+        }
+        return this;
     }
 
     public final o00O000o OooO() {
